When the query behind this Member callable returns a result without one of the columns Member is built from, the gap can go unnoticed. A nullable field such as culture simply comes back null, exactly as if the row held NULL, while other columns fail with an obscure cursor error. With no matching row, nothing is reported at all. A missing mapped column should always fail the call with an IllegalArgumentException that names the column, whether or not a row matches. Complete results must keep giving the same Member, and null when nothing matches.

The job of call() is to turn the first row of a bound query into a Member, and it does so by column name. Each name goes through CursorUtil.getColumnIndex, and the integer that comes back is later handed to the cursor's getters. That is a sound design for a SELECT list whose order may change, which is what the comment above the lookups promises. It says nothing about a name that is not in the result at all, and that is where the trouble lies.

CursorUtil.getColumnIndex does not complain about an unknown name. It returns -1, and none of the lookups compares its result with anything. So a missing column is not detected where it is known, at the lookup, but travels on as an ordinary int into the row mapping. What happens next depends on how that particular column is read, and the outcomes are quite different from one another.

The worst outcome belongs to the nullable text columns, which are null-checked before they are read. The culture branch calls isNull with the index and assigns null when it answers true. On the platform's window-backed cursor, asking for the type of a field that does not exist reports the null type, so isNull(-1) is true. The code then takes the branch meant for a stored NULL and carries on without any sign of a fault.

Take a result whose first row has id 7 and a stored culture of fr_FR, but whose SELECT list leaves culture out. Today the culture lookup gives -1, isNull(-1) is true, and the Member with id 7 is built with a null culture. The caller cannot tell this from a member who really has no culture. With the new lookups the same result makes call() throw an IllegalArgumentException naming culture before moveToFirst is even reached.

Columns that are read without a null check behave differently. The existing comment says email, firstName and title are read straight away, and id is taken as a long. For those a getter called with -1 makes the cursor throw an IllegalStateException that talks about a row and column number. It does fail, but it reports column -1 instead of a name, and someone has to work back from the failing getter to the SELECT list. After the change these cases fail earlier, with a different exception type and a useful message.

The third outcome is the empty one. Suppose the result lacks orderNumber and no row matches. Today the lookup yields -1, moveToFirst returns false, and call() returns null, so the faulty query looks healthy until the first row turns up. With the new lookups that call throws as well. This is a visible difference and I want it: whether the query is right does not depend on what the table holds, and a check that fires only once data exists is easily missed.

The remedy I choose is CursorUtil.getColumnIndexOrThrow for every lookup. It lives in the same Room utility class the file already imports, takes the same cursor and name, and returns the same index when the column is present. Its failure is an IllegalArgumentException that carries the requested name. No new import, helper or message text is needed, and the local variables keep their names, so the mapping that follows them needs no change in its code.

I considered switching only the columns that go through isNull, since those are the ones that lose information silently. That would be shorter, but it would leave two lookup styles side by side and an unspoken rule about which to use. A column that later becomes nullable would slip back into the silent case if nobody remembered to change its lookup too. Treating all of them alike also gives one kind of failure for one kind of fault.

Another option is to test for a negative index next to each isNull call and throw from there. That repeats a condition across the mapping, and it still misses the empty result, because the mapping only runs once moveToFirst has returned true. Tolerating the gap on purpose, by treating -1 as null everywhere, goes the wrong way altogether: it would invent values for flags and numbers that were never read.

The lookup for title deserves a thought, because its column is called t. The comment beside it already warns that renaming either the column or the string breaks the lookup. Today such a rename would surface only as an unnamed column error, and only when a row matches. With the throwing lookup the message names t, which leads straight to that line. The comment remains true as it stands, so I leave it alone.

Throwing from the lookups is safe for the cursor. They already sit inside the try that opens right after DBUtil.query, and the class comment states that each call closes its own cursor, so an exception there takes the same way out as one from the mapping. The query itself is not touched by a failed call. Calling again on the same instance simply runs it again, and throws again for as long as the column is absent.

For callers the contract stays the same in every correct case. The DAO constructs this callable with itself and a statement, and neither the constructor nor the signature of call() changes. The one thing still to be checked is that the statement the DAO passes selects every mapped column. It probably does, since most omissions would already fail on the first row, but a nullable column left out so far would now show up, which is the purpose of the change.

The comments need to follow the code. The class comment should say that every mapped column has to be present, and the comment at the lookups should explain why an index of -1 is not acceptable, otherwise someone may later swap the lenient call back in. call() gains a short description of its result and of the exception. The notes on the nullable columns and on the no-row case can now say plainly what a null means in each place.

Tests should pin the distinction down. A complete row with a stored NULL culture must still give a Member whose culture is null, and a complete result without rows must still give null. A result without culture must throw an IllegalArgumentException whose message contains culture, once with a matching row and once without any. A result without t is worth a case of its own, because the column name differs from the field. Finally, a result with its columns in another order should map to the same Member.

@@ -3,7 +3,9 @@
  * RoomSQLiteQuery alive across calls. Each call() runs the bound query, maps the first row's
  * columns by name into Member constructor arguments and closes its own cursor; the query itself is
  * released only from finalize. Integer flags turn into booleans, epoch milliseconds into a Date
- * and JSON text into StartupPopinInfo via the DAO's converter. call() can therefore be invoked
+ * and JSON text into StartupPopinInfo via the DAO's converter. Every mapped column has to be in the
+ * result of the query; a missing one fails the call with an exception that names it, instead of
+ * passing for a stored NULL. Because the query is kept alive, call() can be invoked
  * repeatedly, each time seeing the table's current contents. Releasing the query anywhere else
  * while this instance can still be called would hand out a pooled query that is still in use.
  */
@@ -38,6 +40,14 @@
     this.query = query;
   }
 
+  /**
+   * Runs the query and maps its first row.
+   *
+   * @return a new Member built from the first row, or null when the query matches no row
+   * @throws IllegalArgumentException if the result lacks a column that Member is built from; the
+   *     message names that column. This is a fault in the query itself, so it is raised whether or
+   *     not a row matches.
+   */
   @Override
   @Nullable
   public final Member call() {
@@ -46,48 +56,50 @@
     final Cursor _cursor = DBUtil.query(dao.getDb(), query, false, null);
     try {
       // Indexes are resolved by column name on every call, so the mapping survives any reordering
-      // of the SELECT list.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-      final int _cursorIndexOfMemberId = CursorUtil.getColumnIndex(_cursor, "memberId");
-      final int _cursorIndexOfCulture = CursorUtil.getColumnIndex(_cursor, "culture");
-      final int _cursorIndexOfGenderId = CursorUtil.getColumnIndex(_cursor, "genderId");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(_cursor, "email");
-      final int _cursorIndexOfFirstName = CursorUtil.getColumnIndex(_cursor, "firstName");
-      final int _cursorIndexOfIsCustomer = CursorUtil.getColumnIndex(_cursor, "isCustomer");
-      final int _cursorIndexOfLastName = CursorUtil.getColumnIndex(_cursor, "lastName");
-      final int _cursorIndexOfSiteId = CursorUtil.getColumnIndex(_cursor, "siteId");
+      // of the SELECT list. A name that is not in the result has to throw here: given an index of
+      // -1, the isNull checks below would take a column that was never selected for a stored NULL.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfMemberId = CursorUtil.getColumnIndexOrThrow(_cursor, "memberId");
+      final int _cursorIndexOfCulture = CursorUtil.getColumnIndexOrThrow(_cursor, "culture");
+      final int _cursorIndexOfGenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "genderId");
+      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+      final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
+      final int _cursorIndexOfIsCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "isCustomer");
+      final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
+      final int _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
       // Column t feeds the title argument; renaming either the column or this string without the
       // other breaks the lookup.
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "t");
-      final int _cursorIndexOfUseBrandOrderAlgorithm = CursorUtil.getColumnIndex(_cursor, "useBrandOrderAlgorithm");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndex(_cursor, "password");
-      final int _cursorIndexOfHasLastCart = CursorUtil.getColumnIndex(_cursor, "hasLastCart");
-      final int _cursorIndexOfShowOnBoarding = CursorUtil.getColumnIndex(_cursor, "showOnBoarding");
-      final int _cursorIndexOfShowPrivacyPolicyPopin = CursorUtil.getColumnIndex(_cursor, "showPrivacyPolicyPopin");
-      final int _cursorIndexOfShowPopinVpassD25 = CursorUtil.getColumnIndex(_cursor, "showPopinVpassD25");
-      final int _cursorIndexOfSegmentId = CursorUtil.getColumnIndex(_cursor, "segmentId");
-      final int _cursorIndexOfOrderNumber = CursorUtil.getColumnIndex(_cursor, "orderNumber");
-      final int _cursorIndexOfIsNewCustomer = CursorUtil.getColumnIndex(_cursor, "isNewCustomer");
-      final int _cursorIndexOfUrlCouponVoucher = CursorUtil.getColumnIndex(_cursor, "urlCouponVoucher");
-      final int _cursorIndexOfScenario = CursorUtil.getColumnIndex(_cursor, "scenario");
-      final int _cursorIndexOfBirthDate = CursorUtil.getColumnIndex(_cursor, "birthDate");
-      final int _cursorIndexOfGaltaRo = CursorUtil.getColumnIndex(_cursor, "galtaRo");
-      final int _cursorIndexOfShowAcceptCookiesBanner = CursorUtil.getColumnIndex(_cursor, "showAcceptCookiesBanner");
-      final int _cursorIndexOfShowPopinPerso = CursorUtil.getColumnIndex(_cursor, "showPopinPerso");
-      final int _cursorIndexOfShowPopinGeoBlockage = CursorUtil.getColumnIndex(_cursor, "showPopinGeoBlockage");
-      final int _cursorIndexOfShowPopinMigratedMember = CursorUtil.getColumnIndex(_cursor, "showPopinMigratedMember");
-      final int _cursorIndexOfShowCouponVoucher = CursorUtil.getColumnIndex(_cursor, "showCouponVoucher");
-      final int _cursorIndexOfShowPopinNewCrmOptin = CursorUtil.getColumnIndex(_cursor, "showPopinNewCrmOptin");
-      final int _cursorIndexOfPopinInfo = CursorUtil.getColumnIndex(_cursor, "popinInfo");
-      final int _cursorIndexOfUpdateCookieSettings = CursorUtil.getColumnIndex(_cursor, "updateCookieSettings");
-      final int _cursorIndexOfSegmentIdDaily = CursorUtil.getColumnIndex(_cursor, "segmentIdDaily");
-      final int _cursorIndexOfSegmentIdMonthly = CursorUtil.getColumnIndex(_cursor, "segmentIdMonthly");
-      final int _cursorIndexOfSubSegmentIdDaily = CursorUtil.getColumnIndex(_cursor, "subSegmentIdDaily");
-      final int _cursorIndexOfSubSegmentIdMonthly = CursorUtil.getColumnIndex(_cursor, "subSegmentIdMonthly");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "t");
+      final int _cursorIndexOfUseBrandOrderAlgorithm = CursorUtil.getColumnIndexOrThrow(_cursor, "useBrandOrderAlgorithm");
+      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+      final int _cursorIndexOfHasLastCart = CursorUtil.getColumnIndexOrThrow(_cursor, "hasLastCart");
+      final int _cursorIndexOfShowOnBoarding = CursorUtil.getColumnIndexOrThrow(_cursor, "showOnBoarding");
+      final int _cursorIndexOfShowPrivacyPolicyPopin = CursorUtil.getColumnIndexOrThrow(_cursor, "showPrivacyPolicyPopin");
+      final int _cursorIndexOfShowPopinVpassD25 = CursorUtil.getColumnIndexOrThrow(_cursor, "showPopinVpassD25");
+      final int _cursorIndexOfSegmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "segmentId");
+      final int _cursorIndexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNumber");
+      final int _cursorIndexOfIsNewCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "isNewCustomer");
+      final int _cursorIndexOfUrlCouponVoucher = CursorUtil.getColumnIndexOrThrow(_cursor, "urlCouponVoucher");
+      final int _cursorIndexOfScenario = CursorUtil.getColumnIndexOrThrow(_cursor, "scenario");
+      final int _cursorIndexOfBirthDate = CursorUtil.getColumnIndexOrThrow(_cursor, "birthDate");
+      final int _cursorIndexOfGaltaRo = CursorUtil.getColumnIndexOrThrow(_cursor, "galtaRo");
+      final int _cursorIndexOfShowAcceptCookiesBanner = CursorUtil.getColumnIndexOrThrow(_cursor, "showAcceptCookiesBanner");
+      final int _cursorIndexOfShowPopinPerso = CursorUtil.getColumnIndexOrThrow(_cursor, "showPopinPerso");
+      final int _cursorIndexOfShowPopinGeoBlockage = CursorUtil.getColumnIndexOrThrow(_cursor, "showPopinGeoBlockage");
+      final int _cursorIndexOfShowPopinMigratedMember = CursorUtil.getColumnIndexOrThrow(_cursor, "showPopinMigratedMember");
+      final int _cursorIndexOfShowCouponVoucher = CursorUtil.getColumnIndexOrThrow(_cursor, "showCouponVoucher");
+      final int _cursorIndexOfShowPopinNewCrmOptin = CursorUtil.getColumnIndexOrThrow(_cursor, "showPopinNewCrmOptin");
+      final int _cursorIndexOfPopinInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "popinInfo");
+      final int _cursorIndexOfUpdateCookieSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "updateCookieSettings");
+      final int _cursorIndexOfSegmentIdDaily = CursorUtil.getColumnIndexOrThrow(_cursor, "segmentIdDaily");
+      final int _cursorIndexOfSegmentIdMonthly = CursorUtil.getColumnIndexOrThrow(_cursor, "segmentIdMonthly");
+      final int _cursorIndexOfSubSegmentIdDaily = CursorUtil.getColumnIndexOrThrow(_cursor, "subSegmentIdDaily");
+      final int _cursorIndexOfSubSegmentIdMonthly = CursorUtil.getColumnIndexOrThrow(_cursor, "subSegmentIdMonthly");
       // Set exactly once on either branch, so every path reaches the return with a Member or null.
       final Member _result;
       // When the query matches no row, moveToFirst returns false and call() returns null; when
-      // several rows match, only the first is converted.
+      // several rows match, only the first is converted. A null result never hides a missing
+      // column, because the lookups above have already thrown in that case.
       if (_cursor.moveToFirst()) {
         final long _tmpId;
         // id is the only column taken as a long; the remaining numeric columns use getInt.
@@ -96,7 +108,8 @@
         _tmpMemberId = _cursor.getInt(_cursorIndexOfMemberId);
         final String _tmpCulture;
         // Nullable text columns are null-checked before they are read, whereas email, firstName
-        // and title are read straight away.
+        // and title are read straight away. The lookups above guarantee that each column is in the
+        // result, so a null assigned here always stands for a NULL held by the row.
         if (_cursor.isNull(_cursorIndexOfCulture)) {
           _tmpCulture = null;
         } else {
